The sound switch on the full-screen player forgets itself whenever the view is rebuilt. If a user mutes a dance work or a live playback and then rotates the device, or the system recreates the screen, the video comes back with sound. On those screens the page turns sound on again when it is created, and nothing brings the user's choice back. The muted or unmuted choice should survive the view being recreated. The label and the actual playback volume should both match that choice again, and the switch must not notify its listener as if the user had tapped it.

Today the player keeps the sound choice in one field, volumeState, which starts at VOLUME_ON. A tap on the switch flips it through setVolumeState, which updates the label with showVolume and pushes a volume of 0 or 1 to mediaInterface through applyVolume. onStatePlaying pushes it again once playback really starts. All of that is in memory. The view never overrides the platform's instance-state hooks, so when the hierarchy is torn down and rebuilt, the new instance starts from the field initialiser again. Two of the pages that use this player call setVolumeState(TeamVideoView.VOLUME_ON) on their binding's viewVideo, probably while they are being created, so they reset it anyway.

Here is a concrete case. The user taps the switch once, so volumeState becomes 1, the label reads "已静音" and mediaInterface gets 0f, 0f. The device rotates and the activity is recreated. The page sets VOLUME_ON, the label reads "声音开", and when playback reaches the playing state onStatePlaying writes 1f, 1f. The sound is back although the user never asked for it.

The fix belongs in the view, because the view is the thing the system saves and restores. I plan to override onSaveInstanceState and onRestoreInstanceState and carry volumeState in a small BaseSavedState subclass. It wraps the parent's state and adds one int to the parcel. The ordering of Android's lifecycle does the rest. An activity restores its view hierarchy after onCreate has run, so the restored value lands after the page's own VOLUME_ON call and wins. With the new code, the same rotation goes like this. The save writes 1. The page sets 0. The restore sets 1 again, so the label reads "已静音". mediaInterface is probably null at that point, so applyVolume only records the state, and once playback starts onStatePlaying writes 0f, 0f. The user keeps silence.

The restore has to go through setVolumeState, not assign the field directly. That one call updates the label, applies the volume if a media interface already exists, and, as its own comment says, never calls the VolumeCallback. That last point matters. The callback means "the user tapped the switch", and a list uses it to spread the choice to its other players. A restore is not a tap, so firing the callback would be wrong and could set off syncing the user did not trigger. I'll extend the comment on setVolumeState to say that the restore path relies on this too.

I also considered keeping the choice outside the view, for example having each page store it in its own saved bundle. The adapter already keeps a per-item value, getNativeVolumeState, for list syncing. But the two activities and the fragment would each need the same plumbing, and every future page that embeds the player would have to remember it. The view's own saved state covers every host at once, and it needs no new public API, so no caller has to change.

The restore needs the usual guard. If the Parcelable handed back is not our SavedState, it is passed straight to super unchanged and volumeState is left alone. Otherwise super gets getSuperState() so the parent's state, if any, is restored exactly as before. The parent's onSaveInstanceState always returns a non-null state for a plain view, which the BaseSavedState constructor requires, so wrapping it is safe.

The platform only saves and restores views that have an id. The player is inflated as view_video in these layouts, so that condition probably holds everywhere it is used. In the full-screen list the players sit inside a RecyclerView, and RecyclerView probably saves only its own state and not its children's. So list items with the same id will not clash or restore one another's values. There the adapter keeps setting the state from each item as it does now. For TeamVideoFragment, the fragment's view state is saved and restored per fragment, so each page gets its own value back.

The parcel format is local to the running app. It only travels between a save and the matching restore within the same installation, and no server or persisted file depends on it, so writing a single int after the parent's data is enough. A value other than the two constants can come out of our own writeToParcel only if a caller passed one to setVolumeState, which accepts any int. Even if it did, showVolume and applyVolume already treat anything that is not VOLUME_OFF as sound on, so the behaviour stays defined.

The switch TextView itself has no id, so the platform does not save it separately, and its label is rebuilt from volumeState by showVolume during the restore. There is no second copy of the state to keep in step. The flow in init stays as it is: the switch is built, added and labelled from the field's initial value, and a later restore relabels it.

Beyond the two overrides and the nested SavedState class with its CREATOR, the change needs imports for Parcel and Parcelable. The file-header comment and the class Javadoc should also say that the choice survives recreation, because they currently describe only in-memory behaviour. BaseSavedState resolves by its simple name because the class inherits it as a member type from View.

A test should pin down three things. First, a round trip: set VOLUME_OFF, call onSaveInstanceState, then call setVolumeState(VOLUME_ON) as a host page would, and call onRestoreInstanceState with the saved parcel. After that, volumeState should be VOLUME_OFF and the label should read "已静音". Second, a VolumeCallback registered before the restore must not be invoked by it. Third, handing the restore a plain parent state rather than our SavedState must leave the current volume state untouched and must not throw. Marshalling SavedState through an actual Parcel and reading it back with CREATOR would also confirm that the int follows the parent's data in the right order.

@@ -3,12 +3,15 @@
  * VOLUME_OFF. init builds the switch, and showVolume keeps its label in step with the state.
  * applyVolume writes a volume of 0 or 1 to the media interface when the state changes and again
  * each time playback reaches the playing state. That second write lets a state chosen before
- * playback still take effect.
+ * playback still take effect. The state is also written to the view's saved instance state and
+ * restored through setVolumeState, so a mute survives the view being recreated.
  */
 package com.ixvera.lib_tiktok_1.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 /**
  * A full-screen player (team videos, dance works, live playback) with a sound switch in its top
  * right corner. Volume state 0 plays with sound, 1 is muted; a tap on the switch flips it and tells
- * the VolumeCallback, so a list can carry the state over to its other videos.
+ * the VolumeCallback, so a list can carry the state over to its other videos. The state is kept in
+ * the view's saved instance state, so rotation or recreation brings the user's choice back.
  */
 public class TeamVideoView extends JzvdStd {
     public static final int VOLUME_ON = 0;
@@ -63,7 +67,8 @@
 
     /**
      * Callers such as a list syncing its players can use this without causing a loop, because it
-     * never calls the VolumeCallback.
+     * never calls the VolumeCallback. Restoring saved state uses it for the same reason: a restore
+     * is not a tap and must not notify the listener.
      */
     public void setVolumeState(int volumeState) {
         this.volumeState = volumeState;
@@ -81,6 +86,26 @@
         applyVolume();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.volumeState = volumeState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restore runs after the host's own setup, so the user's choice wins over a default
+        // set there. The media interface is usually absent here, and onStatePlaying applies it.
+        setVolumeState(savedState.volumeState);
+    }
+
     private void showVolume() {
         if (volumeSwitch != null) {
             volumeSwitch.setText(volumeState == VOLUME_OFF ? "已静音" : "声音开");
@@ -96,6 +121,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int volumeState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            volumeState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(volumeState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface VolumeCallback {
         void onVolumeChange(int volumeState);
     }
